When the album list cannot be read from MediaStore at all, because the query yields no cursor or the result lacks the bucket name or id column, loading still succeeds with an empty list. The user then cannot tell a failed read from a device without matching folders. Such failures should be reported as load errors, while a single unreadable row should still just be skipped.

The header comment promises two behaviours: a row whose name or id can't be read is skipped, and any other failure is logged and returned as a load error. The loading code breaks the second promise in two cases. `cursor?.use` does nothing when the query gives a null cursor, so `result` stays empty and goes straight into `LoadResult.Page`. The two `getColumnIndexOrThrow` calls also sit inside the `runCatching` meant for single bad rows, so a missing column is swallowed once per row and the load again ends with an empty page.

Both cases matter because an empty page is also the correct answer for a device with no folder in the accepted size range. Paging treats it as a successful load, so the refresh state carries no error and there is nothing for a retry to act on. `ImageScannerViewModel` returns this source directly, so the screen behind it probably shows its empty state in both situations. I still have to check that it handles an error state sensibly.

The existing error path is the right place for these failures, so I only need the exceptions to reach it. `checkNotNull` on the cursor throws an `IllegalStateException` with a short message, and it also lets the following `use` call work on a non-null cursor. The column lookups move ahead of the loop, because column positions belong to the whole result and not to a row. They stay inside `use`, so the cursor is closed even when a lookup throws. I considered dropping `runCatching` and skipping nulls explicitly, but then an exception from `getString` on one row would fail the entire list, whereas today it costs only that row. Keeping it around the row reads preserves that tolerance.

Take a cursor with four rows but no `BUCKET_DISPLAY_NAME` column. At present the lookup throws four times, `runCatching` discards each exception, and the caller gets a page with zero albums. With the lookups ahead of the loop, the first one throws an `IllegalArgumentException` before any row is read, and the load returns an error. If both columns exist and one of the four rows has a null name, `name!!` throws inside `runCatching` as before, and the page holds the other three albums. A null cursor gives an empty page today and an error afterwards.

One boundary deserves attention: a cursor with zero rows. With both columns present it must remain a successful empty page, since that really means no matching folders. With a column missing it now becomes an error too, because the lookup runs regardless of the row count. Tests should pin down the null cursor, the missing column with and without rows, the valid empty cursor, and the mixed result with one null name. The header comment should also spell out which failures concern the whole result, so that the lookups do not drift back into the per-row handling.

@@ -2,8 +2,9 @@
  * Loads the device's image folders (buckets) holding 3 to 30 images from MediaStore,
  * newest-modified first, as a single PagingSource page. On Android 11 and later, the grouping,
  * count filter and sort go in a query Bundle. Older versions get the same grouping by packing it
- * into the selection string. Rows whose name or id can't be read are skipped, and any other
- * failure is logged and returned as a load error.
+ * into the selection string. Rows whose name or id can't be read are skipped. Any other failure,
+ * including a query without a cursor or a result without the name or id column, is logged and
+ * returned as a load error, so that an empty page always means that no folder matched.
  */
 package album.pack.detail
 
@@ -56,15 +57,19 @@
                     sortOrder,
                 )
             }
+            // Without a cursor nothing was read, which must not look like a device without albums.
+            checkNotNull(cursor) { "MediaStore returned no cursor for the bucket query" }
             val result = ArrayList<AlbumBucket>()
-            cursor?.use {
+            cursor.use {
+                // A missing column affects every row, so it is looked up outside the per-row
+                // runCatching and fails the whole load.
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 while (cursor.moveToNext()) {
                     // A row with a null name or id throws at !!, and runCatching skips that row
                     // without ending the loop.
                     runCatching {
-                        val nameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                         val name = cursor.getString(nameColumn)
                         val bucketId = cursor.getString(idColumn)
                         result.add(AlbumBucket(bucketId!!, name!!))
